Tapping a topic image can open the wrong topic, or crash, after the list has changed. The row index used on tap is the one recorded when the cell was last bound. Removals, insertions and moves announced with the fine-grained notify calls do not rebind the cells that merely shift, so their recorded index goes stale. A tap should always open the entry the cell is showing at that moment. A tap on a row that is being removed should do nothing rather than open a neighbour or fail. How the topic is handed to the theme screen must not change.

Today every bind stores the bind-time `position` in the image's keyed tag `R.id.tag_gameid`. It also installs a fresh anonymous click listener. On tap, that listener reads the tag back and calls `listData.get(post)`. It serialises that entry's topic info with Gson and starts `ThemeAreaDataActivity` with the extras "istheme", "jstheme" and "isLog".

The weakness is that the tag is only as current as the last bind. RecyclerView does not rebind a cell just because its row index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are only moved. Their content is still right, but the number in their tag now describes a different row. The existing comment even says the lookup uses "the position from the cell's latest bind", which is exactly the wrong source once rows shift.

A concrete case: the list holds A, B, C and the caller removes A with `notifyItemRemoved(0)`. B's cell still carries tag 1 and C's cell still carries tag 2. Tapping B reads `listData.get(1)`, which is now C, so the wrong topic opens. Tapping C reads `listData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. There is also a window while A's removal animation runs in which A's cell is still on screen with tag 0. Tapping it opens B.

RecyclerView already tracks the right answer. `ViewHolder.getAdapterPosition()` reports where the holder currently sits, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So the fix is to ask the holder at tap time instead of trusting a number captured at bind time. With that, B's cell reports 0 and opens B, C's cell reports 1 and opens C, and the removed A cell reports `NO_POSITION` and the tap is ignored.

One alternative is to keep the tag and refresh it more often, for example by asking callers to use `notifyDataSetChanged`. That puts the burden on every caller and loses the animations. It is also still racy during animations. Another is to capture the `GetbycidData` object itself in the listener instead of the index. That would open the right topic for shifted cells. But a cell whose row was just removed would still open the removed topic, and it keeps allocating a new listener per bind. Using the adapter position handles all three cases with one source of truth.

Since the position is no longer bound into the listener, there is no reason to create the listener in `onBindViewHolder` at all. I'll set it once in the `TopicFenlHodler` constructor on `ivData`. There it calls `getAdapterPosition()` and hands the result to a private adapter method, `openTopicAt`. The holder is a non-static inner class, so it can reach that method and the adapter's `context` and `listData` directly. The tag write and the per-bind listener go away entirely. Nothing else in the adapter reads `R.id.tag_gameid`. The id itself stays defined in resources, so nothing that might reference it elsewhere breaks.

`openTopicAt` keeps the intent building exactly as it is. It uses the same target activity and the same three extras with the same values. It uses the same `gson.toJson(...getTopicInfo())` payload, so the theme screen receives what it receives today. The only new behaviour is at the front. If `listData` is null, if the position is `NO_POSITION`, or if the position is not below `listData.size()`, the method returns without starting anything. The size check covers a caller that mutates its list but has not notified yet. In that case the adapter position can briefly exceed the list, and silently ignoring that tap is better than crashing.

Comments need mending in several places. The class header should say the entry is found from the cell's current position at tap time and that taps on vanished rows are ignored. The comment above the bind lookup should note that the tap handler lives in the holder. The holder's doc should say it wires the image tap once as well as caching views. The Gson comment moves with its line into the new method. The old "keyed tag" comment disappears with the code it described.

Callers are unaffected in signature. `TopicDataActivity` constructs the adapter with its context, its list and `isHost`, and that constructor is unchanged. `getItemCount` and `onCreateViewHolder` are untouched, and binding still sets the name, view count and image the same way. The only observable difference is which entry a tap opens after incremental updates, plus the absence of a crash or wrong launch in the stale cases.

A test should pin the scenario above. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then perform a click on the image of the cell showing B and assert that the started intent's "jstheme" equals the Gson form of B's topic info, not C's. A second check should click C's cell and expect C with no exception. A third should click a holder whose item was removed and assert that no activity is started. A plain bind-then-click with no changes should still produce "istheme" 1 and "isLog" false, guarding the unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Lists topics in a RecyclerView, one cell per GetbycidData showing the topic name, view count and
  * image. Tapping the image converts that entry's topic info to JSON and opens
- * ThemeAreaDataActivity with it. The list passed to the constructor is stored as given, and a null
- * list shows no rows.
+ * ThemeAreaDataActivity with it. The entry is looked up from the cell's current adapter position at
+ * tap time, so cells that shifted after an insert, remove or move open the topic they show, and taps
+ * on a row that is already gone are ignored. The list passed to the constructor is stored as given,
+ * and a null list shows no rows.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -50,7 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicFenlHodler viewHodler = (TopicFenlHodler) holder;
         // listData must still contain this position; the caller's list is read directly, so
-        // changes to it need a notify call to keep the rows in step.
+        // changes to it need a notify call to keep the rows in step. The tap handler is not set
+        // here: the holder installs it once and resolves its row when tapped.
         GetbycidData getbycidData = listData.get(position);
         viewHodler.tvName.setText(getbycidData.getTopicInfo().getTopicName());
         // Concatenation produces a String, so setText does not treat a numeric count as a resource
@@ -58,26 +61,27 @@
         viewHodler.tvNuber.setText("" + getbycidData.getViewCount());
         // Glide ties the load to this context, and the placeholder stays until the image arrives.
         Glide.with(context).load(getbycidData.getTopicInfo().getImageUrl()).placeholder(R.drawable.test_map_tow).into(viewHodler.ivData);
+    }
 
-        // The position goes into a keyed tag and is read on tap, so the lookup uses the position
-        // from the cell's latest bind.
-        viewHodler.ivData.setTag(R.id.tag_gameid, position);
-        viewHodler.ivData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int post = (int) v.getTag(R.id.tag_gameid);
-                Intent intent = new Intent(context, ThemeAreaDataActivity.class);
-                Gson gson = new Gson();
-                // Gson converts the topic info into a JSON string so it can travel as an intent
-                // extra.
-                String jstheme = gson.toJson(listData.get(post).getTopicInfo());
+    /**
+     * Opens ThemeAreaDataActivity for the entry at the given adapter position. Positions that are
+     * no longer backed by listData are ignored, so a tap that lands while rows are being removed
+     * does nothing instead of opening a neighbouring topic or failing.
+     */
+    private void openTopicAt(int position) {
+        if (listData == null || position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ThemeAreaDataActivity.class);
+        Gson gson = new Gson();
+        // Gson converts the topic info into a JSON string so it can travel as an intent
+        // extra.
+        String jstheme = gson.toJson(listData.get(position).getTopicInfo());
 
-                intent.putExtra("istheme", 1);
-                intent.putExtra("jstheme", jstheme);
-                intent.putExtra("isLog", false);
-                context.startActivity(intent);
-            }
-        });
+        intent.putExtra("istheme", 1);
+        intent.putExtra("jstheme", jstheme);
+        intent.putExtra("isLog", false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Caches the three cell views, found once when the holder is created.
+     * Caches the three cell views, found once when the holder is created, and wires the image tap
+     * once so it always resolves the holder's current row.
      */
     private class TopicFenlHodler extends RecyclerView.ViewHolder {
         private View view;
@@ -97,6 +102,14 @@
             tvName = (TextView) view.findViewById(R.id.tv_item_topic_name);
             tvNuber = (TextView) view.findViewById(R.id.tv_item_topic_host_nber);
             ivData = (ImageView) view.findViewById(R.id.iv_item_topic_data);
+            // The adapter position is read when tapped, not when bound, so a cell that shifted
+            // after an insert, remove or move opens the entry it currently shows.
+            ivData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicAt(getAdapterPosition());
+                }
+            });
         }
 
         public View getView() {
